Every change of the shown settings rebuilds all columns of the setting table from the model. Any column the user has dragged to another place or resized snaps back to model order and default width, even when the same setting is still shown. This happens whenever the column identifiers, the rows with new capabilities, or the model change. Columns that survive a rebuild should keep their width and their order among each other, and new columns should appear at their model position. The application should also be able to read the current column layout and apply a stored one, so it can keep the layout between sessions.

Today createDefaultColumnsFromModel throws away the whole column model. It removes index 0 until no column is left, including columns the user has moved, then creates one column per model index through createTableColumn and adds them in model order. That is deliberate for renderers and editors, because each one depends on the current device capabilities and reference. The side effect is that the view layout goes too. The order the user dragged the columns into, and the widths the user set with the header, live only in the TableColumn objects being discarded.

This rebuild is not rare. JTable calls createDefaultColumnsFromModel on every structure change of the model, and setColumnIdentifiers and updateTable both lead to one. setColumnIdentifiers already works around one loss: it remembers the selected rows and adds them back afterwards, because the structure change clears the selection. The column layout gets no such care. The document table subclass calls setColumnIdentifiers when the preferred settings change and updateTable when the printer changes. Each time, a column the user made wider shrinks back.

I want to keep the full rebuild, because new renderers and editors are really needed. The layout should be captured before the old columns go and put back on the new ones afterwards. An incremental approach that reuses TableColumn objects whose identifier survives looks tempting. But those columns would keep renderers built for the old capabilities, and the comment that every column follows the current device capabilities would no longer hold. Capture and reapply keeps that guarantee and touches only width and position.

What to remember is small: for each shown column, its identifier and its preferred width, in view order. I read preferred width and not just width. JTable copies widths back into preferred widths after the user resizes a column, and the layout pass derives widths from preferred widths. So restoring the preferred width is what survives the revalidation that follows the rebuild. I set width as well, so the value is right before that pass runs. Under the auto resize modes JTable may still resize the columns to fit the viewport, so exact pixels and proportions can differ.

Putting the order back needs a rule for columns that are new or gone. The rule I pick: the new columns come in model order, as today. Then I look at the view positions occupied by columns whose identifier was shown before. Those columns are redistributed among exactly those positions, sorted by their old view position. New columns keep their model position and vanished ones simply do not appear. This is well defined for every combination and never needs to invent a place for a column that has no history.

For example, take model columns A, B, C. The user drags C to the front, so the view is C, A, B, and widens A to 120. Then setColumnIdentifiers is called with A, C, D. Today the view becomes A, C, D, and every column has the width createTableColumn or a subclass gave it. With the change, A and C take view slots 0 and 1. Sorted by their old positions, C ranked 0 and A ranked 1, so C goes to slot 0 and A to slot 1, while D stays at slot 2. The view is C, A, D and A is 120 wide. In a second example a layout names a column that sits between unmatched columns: view A, X, C, with X not in the layout and the wanted order C, A. Slots 0 and 2 get C and A and X stays in slot 1, giving C, X, A.

Moving the columns into place needs care, because moveColumn shifts everything in between. I first compute the wanted column for every view position. Then I walk the positions from left to right. At position v, all positions to the left already hold their final column, so the wanted column must sit at v or to its right. Moving it leftwards to v only shifts columns that are not final yet. Each column is touched at most once, and no move is issued when a column is already in place. The sort by old rank is a stable insertion sort, so columns that get the same rank keep their current relative order. That can happen if the same identifier appears twice. Column counts are small, so the quadratic cost does not matter.

Matching uses equals on SettingPath. It is probably value based, since SettingDescription.lookup finds a column's reference by path and the document table builds fresh path arrays each time. Still, that has to be checked. If it turned out to be identity, nothing would break: no column would match, and the behaviour would fall back to today's. A null entry in the layout never matches. When a column's identifier is not a SettingPath, the public getter reports null for it, so it is never matched.

The capture and reapply logic is useful outside the rebuild too. An application that wants to keep the layout across sessions needs to read the current view order and widths and set them again after the table is filled. So I expose three things. One getter returns the view-ordered identifiers. This differs from getColumnIdentifiers, which stays in model order, and I say so in its comment. A second getter returns the widths in the same order. A setter applies an order and widths to the current columns with the same slot rule. The setter leaves alone any column not named in the layout, ignores identifiers without a column, and leaves the width alone for any value of zero or less. If the two arrays differ in length it throws IllegalArgumentException, logged with Log.logDebug first, the same way createTableColumn rejects an unknown domain. The setter does not store the layout for columns created later. The rebuild preservation already carries it across later structure changes for every column that stays.

The first build in the constructor has no previous columns. The captured arrays are empty, nothing matches, and the result is exactly today's: model order with the widths createTableColumn produced. During the super constructor mDeviceCapabilities is still null, so the method returns before capturing anything, as now. A subclass override of createTableColumn that sets a width still decides the width of a column the first time it appears. On later rebuilds the remembered width of a surviving column wins, which is the point of the change. I add a comment on createTableColumn saying so.

After reordering and resizing I call resizeAndRepaint, which JTable offers to subclasses. The header and body then reflect the new widths, also when the setter is called outside a structure change. During a rebuild JTable would revalidate anyway, and one extra repaint there costs nothing.

Apart from the new methods, callers notice only that surviving columns keep their width and order across rebuilds. setRows, setReference, setShowDifferencesWithReference and prepareEditor are unaffected. prepareEditor already converts the view column to the model index, so reordered columns still edit the right setting. The comments on the class, the constructor, setColumnIdentifiers, updateTable and createDefaultColumnsFromModel need wording that mentions the kept layout, so none of them describe the old snapping back.

A test should do four things. It builds a table with three paths, moves the last column to the front and sets a width on another. It then calls setColumnIdentifiers with one path dropped and one added, and checks the view order and widths from the getters against the C, A, D example. A second case applies a layout with a path that has no column and checks that it is ignored. A third passes arrays of different lengths and expects IllegalArgumentException. Finally, a fresh table should report its columns in model order.

@@ -31,6 +31,8 @@
  * A JTable which uses a SettingTableModel. The cell renderer and editor of each
  * column are chosen by the value domain of the column's setting:
  * enumerated, integer or float (with unit).
+ * When the columns are rebuilt, columns that are still shown keep the width and the
+ * order among each other that the user gave them.
  */
 public class SettingTable extends JTable {
 
@@ -78,6 +80,8 @@
 		mDeviceCapabilities = caps;
 		// Starts with no reference, as an empty array rather than null.
 		mReference = new SettingDescription[0];
+		// No columns exist yet, so this first build uses model order and the widths
+		// createTableColumn gives.
 		createDefaultColumnsFromModel();
 		super.setOpaque(true);
 		super.setBackground(SystemColor.window);
@@ -92,6 +96,8 @@
 
 	/**
 	 * Set method for the column identifiers.
+	 * Columns whose identifier was shown before keep their width and their order among each
+	 * other; new columns appear at their position in ids.
 	 * @param ids is an array of SettingPathes
 	 */
 	public void setColumnIdentifiers(SettingPath[] ids) {
@@ -107,11 +113,64 @@
 	}
 
 	/**
-	 * get method for the column identifiers.
+	 * get method for the column identifiers, in model order.
+	 * @see #getViewColumnIdentifiers
 	 * @return an array of SettingPathes
 	 */
 	public SettingPath[] getColumnIdentifiers() {
 		return ((SettingTableModel)getModel()).getColumnIdentifiers();
+	}
+
+	/**
+	 * Returns the column identifiers in the order the columns are shown, which differs from
+	 * getColumnIdentifiers when the user has moved columns.
+	 * @return an array of SettingPathes, one per shown column; null for a column whose identifier
+	 * is not a SettingPath
+	 */
+	public SettingPath[] getViewColumnIdentifiers() {
+		TableColumnModel cm = getColumnModel();
+		int count = cm.getColumnCount();
+		SettingPath[] ids = new SettingPath[count];
+		for (int i=0; i<count; ++i) {
+			Object id = cm.getColumn(i).getIdentifier();
+			ids[i] = (id instanceof SettingPath) ? (SettingPath) id : null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the preferred widths of the shown columns, in the order of getViewColumnIdentifiers.
+	 * @return an array with one width per shown column
+	 */
+	public int[] getViewColumnWidths() {
+		TableColumnModel cm = getColumnModel();
+		int count = cm.getColumnCount();
+		int[] widths = new int[count];
+		for (int i=0; i<count; ++i) {
+			widths[i] = cm.getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Gives the shown columns the order and widths of a layout, e.g. one the application stored
+	 * from getViewColumnIdentifiers and getViewColumnWidths.
+	 * The columns named in order are put into that order, using the view positions they take now.
+	 * Columns not named in order keep their width and their view position; identifiers without a
+	 * column are ignored. A width of zero or less leaves the width of that column as it is.
+	 * @param order column identifiers in the wanted view order
+	 * @param widths the wanted width for each entry of order
+	 * @throws IllegalArgumentException if order and widths differ in length
+	 */
+	public void setColumnLayout(SettingPath[] order, int[] widths) {
+		if (order.length != widths.length) {
+			IllegalArgumentException iae =
+				new IllegalArgumentException ("order has " + order.length
+					+ " entries, widths has " + widths.length);
+			Log.logDebug(this, iae);
+			throw (iae);
+		}
+		applyColumnLayout(order, widths);
 	}
 
 	/**
@@ -134,6 +193,7 @@
 	 * Combines setColumnIdentifiers and setRows in order to have only one internal update.
 	 * Does also set the device capabilities, because they might be needed to create column
 	 * editors and renderers.
+	 * As with setColumnIdentifiers, columns still shown keep their width and order.
 	 */
 	public void updateTable(DeviceCapabilities caps, SettingPath[] ids, SettingTableRow[] rows) {
 		// Set before the model update, because the structure change it fires rebuilds the columns
@@ -224,6 +284,7 @@
 
 	/**
 	 * Overwritten method to set default cell renderer and editor depending on value domain.
+	 * The width and view order of columns that were shown before are kept.
 	 */
 	public void createDefaultColumnsFromModel() {
 		// Any model set on this table must be a SettingTableModel, or this cast throws
@@ -233,6 +294,10 @@
 		if (model != null && mDeviceCapabilities != null) {
 			// Remove any current columns
 			TableColumnModel cm = getColumnModel();
+			// Remember the order and widths of the current columns, so the columns that
+			// survive the rebuild can get them back.
+			SettingPath[] oldOrder = getViewColumnIdentifiers();
+			int[] oldWidths = getViewColumnWidths();
 			// Always removes index 0 until no column is left, including columns the user has
 			// moved.
 			while (super.getColumnCount() > 0) {
@@ -246,6 +311,9 @@
 				TableColumn newColumn = createTableColumn(i, model.getColumnIdentifierAt(i));
 				cm.addColumn(newColumn);
 			}
+			// Columns whose setting was shown before take back their width and their order
+			// among each other; new columns keep their model position.
+			applyColumnLayout(oldOrder, oldWidths);
 		}
 	}
 
@@ -292,6 +360,11 @@
 		return new SettingTableModel();
 	}
 
+	/**
+	 * Creates the column for one model index. A width set here, also by an overriding method,
+	 * applies when the column first appears; on later rebuilds the width the column had before
+	 * is kept.
+	 */
 	protected TableColumn createTableColumn(int index, SettingPath identifier) {
 		TableColumn newColumn;
 		newColumn = new TableColumn(index);
@@ -340,4 +413,74 @@
 		return newColumn;
 	}
 
+	/**
+	 * Gives each shown column whose identifier is in order the matching width, and puts these
+	 * columns into the order of order, using only the view positions they already take.
+	 * Other columns stay where they are.
+	 */
+	private void applyColumnLayout(SettingPath[] order, int[] widths) {
+		TableColumnModel cm = getColumnModel();
+		int count = cm.getColumnCount();
+		TableColumn[] wanted = new TableColumn[count];
+		TableColumn[] matched = new TableColumn[count];
+		int[] ranks = new int[count];
+		int[] slots = new int[count];
+		int matchedCount = 0;
+		for (int i=0; i<count; ++i) {
+			TableColumn tc = cm.getColumn(i);
+			wanted[i] = tc;
+			int rank = indexOfIdentifier(order, tc.getIdentifier());
+			if (rank >= 0) {
+				if (widths[rank] > 0) {
+					tc.setPreferredWidth(widths[rank]);
+					tc.setWidth(widths[rank]);
+				}
+				matched[matchedCount] = tc;
+				ranks[matchedCount] = rank;
+				slots[matchedCount] = i;
+				++matchedCount;
+			}
+		}
+		// Stable insertion sort by rank, so columns of equal rank keep their current order.
+		for (int j=1; j<matchedCount; ++j) {
+			TableColumn tc = matched[j];
+			int rank = ranks[j];
+			int m = j - 1;
+			while (m >= 0 && ranks[m] > rank) {
+				matched[m+1] = matched[m];
+				ranks[m+1] = ranks[m];
+				--m;
+			}
+			matched[m+1] = tc;
+			ranks[m+1] = rank;
+		}
+		for (int j=0; j<matchedCount; ++j) {
+			wanted[slots[j]] = matched[j];
+		}
+		// Positions left of v already hold their final column, so the column wanted at v is
+		// found at v or further right and is moved leftwards.
+		for (int v=0; v<count; ++v) {
+			int from = v;
+			while (cm.getColumn(from) != wanted[v]) {
+				++from;
+			}
+			if (from != v) {
+				cm.moveColumn(from, v);
+			}
+		}
+		resizeAndRepaint();
+	}
+
+	/**
+	 * @return the first index of order holding an identifier equal to the given one, or -1
+	 */
+	private static int indexOfIdentifier(SettingPath[] order, Object identifier) {
+		for (int i=0; i<order.length; ++i) {
+			if (order[i] != null && order[i].equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
